The comments and layout of the ad pacing helper mislead anyone who has to call it or tune its remote settings. The class description mentions only an interval count, the delay is described as running from request to display although later requests restart it, and the public functions do not mention their side effects. Two functions whose names differ by one letter do quite different things. Make the wording, naming and formatting say what really happens, including what the zero settings mean and how often each entry point should be called. Ad timing, counting and the public API must stay exactly as they are.

The class combines three things: whether an ad is loaded, whether enough requests have been counted, and whether a quiet period has passed. Its description says only that it is responsible for tracking the ad interval count. A reader who opens it to find out why an ad does or does not appear gets no overview, and has to work the rules out from the Rx chains.

The most misleading text is on adDelay, which is described as the delay between ad request and ad display. The chain applies it with throttleWithTimeout, which in RxJava is another name for debounce. It does not hold a request for a fixed time. It waits until no further qualifying request has arrived for adDelay seconds, and every qualifying request restarts that wait.

Take adInterval 3, adDelay 5 and a counter of 0, with requests at 0, 10, 20 and 22 seconds, and assume that durationProvider returns the 100 ms it is given. The first two requests raise the counter to 1 and 2 and are filtered out. The third makes it 3 and qualifies at about 20.1 seconds. The fourth makes it 4, also qualifies, and restarts the wait at about 22.1 seconds, so true reaches adPendingSubject at about 27.1 seconds. Going by the present comment, I would expect it at about 25.

The result is the same 27.1 seconds after my change, because the operators and their order do not move. What changes is that the text on adDelay predicts this number. I also put a short remark beside throttleWithTimeout, because the operator's name invites the same wrong reading as the setting does.

The second trap is naming. shouldDisplayAds is a pure check that adInterval is above NO_ADS, while the private shouldDisplayAd increments a stored counter each time it runs. One letter separates a harmless query from a function with a side effect. I rename the private one to countRequestAndCheckInterval, so that the call inside map admits that it counts. The public one keeps its name, since ArticlePresenter calls it.

The case of adInterval 0 shows why both functions need a description. With a counter of 0, the private function stores 1 and evaluates 1 >= 0, which is true, so the request qualifies. The ad is still held back, because shouldDisplayAds evaluates 0 > 0, which is false, inside the combining function. The existing comment already says most of this, so I keep its content, turn it into KDoc and add that the counter grows even when ads are off.

showAdObservable hides more than its name suggests. It calls adRequestObservable, which uses subscribeWith, so the request chain starts when the function is called and not when somebody subscribes to the result. Disposing of the result only detaches from adPendingSubject, and the chain from adRequestSubject keeps running. A second call starts a second chain on the same subjects, and each chain increments the same counter.

With adInterval 3 and two calls on one instance, the first request takes the counter from 0 to 2, and the second request already reaches 3. That is surprising, so the description has to say that the function is meant to be called once per instance. I consider turning the chain into a shared stream instead, but that would alter when requests are counted and when counting stops. Such a behaviour change deserves its own discussion, and here I only want the text to be truthful.

The same function calls onAdDisplayed inside map, before the item reaches the subscriber. The counter and the last display time are therefore reset even if the subscriber then shows nothing. A caller needs to know this, so I state it on the function. The inner comment shrinks to the reason for clearing both flags, and it sits directly above the two onNext(false) calls that it explains.

adReady and requestAd have no description at all. Both feed a BehaviorSubject, which replays its latest value, so neither is lost if it comes before showAdObservable is called. For requests only the latest value survives, so three early requests count as one. Calls in quick succession also count as one because of the first debounce. I describe these facts in terms of the functions and not of the subjects, because callers never see the subjects.

The text about resets needs care too. The comment on onAppStartCheck explains how an app launch differs from onResume, but never says what the function does. It resets unconditionally only when resetInterval is 0, and otherwise repeats the check on elapsed hours. The comment on resetInterval likewise omits the meaning of 0. onAdDisplayed serves these resets as well as real displays, so I say that it starts a new interval and is also used when no ad was shown. I keep its name, because the short description is enough to prevent a misreading.

On layout, the combineLatest call puts its lambda on a separate line from BiFunction, which makes it look like a detached block. I give each argument its own line and leave the condition untouched. The request chain uses a deeper continuation indent than the chain in showAdObservable and has a stray space before the return type's colon, so I bring both into line with the rest. None of this affects evaluation order or the generic types.

Compatibility is easy to check here. The public signatures stay, the remote configuration keys are not involved, and the calls to AdMobPreferences keep their names and order. FandomApplication calls onAppStartCheck and ArticlePresenter calls the other four public functions, so both compile as before. The only identifier that changes is private, and its single call site is inside adRequestObservable.

No existing expectation should need to change, but the new statements are worth pinning with tests on a virtual clock. One test should check that with adInterval 3 the third request qualifies and that a fourth one within adDelay postpones the emission. Another should check that adInterval 0 never emits while the counter still grows. A third should cover a request made before showAdObservable is called, and a fourth should check that ready and request may arrive in either order. If one of these ever fails, the description has to change together with the code.

@@ -13,7 +13,13 @@
 import javax.inject.Inject
 
 /**
- * Class responsible for tracking ad interval count
+ * Decides when the next ad may be shown.
+ *
+ * An item from [showAdObservable] means "show the ad now". It is emitted when:
+ *  - ads are enabled, see [shouldDisplayAds];
+ *  - an ad is loaded, as reported through [adReady];
+ *  - enough requests made through [requestAd] have been counted since the last reset;
+ *  - no further qualifying request has arrived during the configured delay.
  */
 class AdMobHelper @Inject constructor(
     remoteConfig: RemoteConfig,
@@ -27,11 +33,14 @@
     private val adPendingSubject = BehaviorSubject.create<Boolean>()
     private val adRequestSubject = BehaviorSubject.create<Unit>()
 
-    // will display when counter is equals or bigger than this number, zero - hide
+    // Number of counted requests needed for an ad: with 3, the third request since the last reset
+    // is the first to qualify. NO_ADS (0) turns ads off.
     private val adInterval: Long = remoteConfig.getLong(AD_INTERVAL_KEY)
-    // delay between ad request and ad display in sec
+    // Quiet period in seconds before a qualifying request leads to an ad. Each further qualifying
+    // request starts the period again, so the ad follows the last one.
     private val adDelay: Long = remoteConfig.getLong(AD_DELAY_KEY)
-    // reset interval after a certain time (in hours) since the last display
+    // Hours since the last display or reset after which the counter starts again.
+    // RESET_ON_STARTUP (0) switches this off and resets on every app start instead.
     private val resetInterval: Long = remoteConfig.getLong(RESET_INTERVAL_KEY)
 
     companion object {
@@ -57,35 +66,63 @@
         checkIsResetNeeded()
     }
 
+    /**
+     * Tells whether ads are enabled at all. It does not tell whether an ad is due now, and it does
+     * not change the request counter.
+     */
     fun shouldDisplayAds() = adInterval > NO_ADS
 
     /**
-     * We are interested in checking if it is first ad session after new app launch (this is in
-     * a distinction from onResume which is executed each time when activity goes from background
-     * to foreground).
+     * Resets the counter for a new app launch if needed. Call it once per launch, not from
+     * onResume, which also runs each time an activity returns from background to foreground.
+     *
+     * With a reset delay of 0 hours the counter always restarts here. With any other delay it
+     * restarts only if more than that many hours have passed since the last display or reset.
      */
     fun onAppStartCheck() {
         checkIsResetNeeded(true)
     }
 
+    /**
+     * Emits an item each time an ad should be shown. Both [adReady] and a qualifying [requestAd]
+     * are needed, in either order.
+     *
+     * The counter and the last display time are reset just before the item is delivered, even if
+     * the subscriber then shows nothing.
+     *
+     * Call this once per instance. Requests are counted from the moment of the call, not from the
+     * subscription to the result, and every further call counts each request once more. Disposing
+     * of the result does not stop the counting.
+     */
     fun showAdObservable(): Observable<Unit> {
-        // Emits only when an ad is ready and a debounced, throttled request has passed the
-        // interval check; combineLatest waits until both sources have emitted once.
-        return Observable.combineLatest(adReadySubject, adRequestObservable(), BiFunction<Boolean, Boolean, Boolean>
-        { adReady, adRequest -> adReady && adRequest && shouldDisplayAds() })
+        return Observable.combineLatest(
+            adReadySubject,
+            adRequestObservable(),
+            BiFunction<Boolean, Boolean, Boolean> { adReady, adRequest ->
+                adReady && adRequest && shouldDisplayAds()
+            }
+        )
             .filter { it }
             .map {
-                // Resets the counter and timestamp, then clears both flags so the same ready state
-                // cannot fire a second display.
                 onAdDisplayed()
+                // Clear both flags so that the same ready state cannot fire a second display.
                 adPendingSubject.onNext(false)
                 adReadySubject.onNext(false)
             }
     }
 
 
+    /**
+     * Reports that an ad is loaded. This is remembered until [showAdObservable] emits, so it may
+     * come before or after the request.
+     */
     fun adReady() = adReadySubject.onNext(true)
 
+    /**
+     * Asks for an ad. Requests in quick succession count as one, and a request may do no more than
+     * move the counter forward. Of the requests made before [showAdObservable] is called, only the
+     * latest is counted.
+     */
     fun requestAd() {
         adRequestSubject.onNext(Unit)
     }
@@ -109,23 +146,33 @@
         }
     }
 
-    private fun adRequestObservable() : Observable<Boolean> {
+    private fun adRequestObservable(): Observable<Boolean> {
         return adRequestSubject
-                .debounce(durationProvider.getDuration(100), TimeUnit.MILLISECONDS)
-                .map { shouldDisplayAd() }
-                .filter { it }
-                .throttleWithTimeout(adDelay, TimeUnit.SECONDS)
-                .subscribeWith(adPendingSubject)
+            .debounce(durationProvider.getDuration(100), TimeUnit.MILLISECONDS)
+            .map { countRequestAndCheckInterval() }
+            .filter { it }
+            // Same operator as debounce: each qualifying request restarts the wait.
+            .throttleWithTimeout(adDelay, TimeUnit.SECONDS)
+            .subscribeWith(adPendingSubject)
     }
 
+    /**
+     * Starts a new interval: clears the counter and sets the last display time to now. Also used
+     * for resets where no ad has been shown.
+     */
     private fun onAdDisplayed() {
         adMobPreferences.clearDisplayAttemptCount()
         adMobPreferences.setAdLastDisplay(timeProvider.now())
     }
 
-    private fun shouldDisplayAd(): Boolean {
-        // The persisted counter grows per counted request; with adInterval 3 the third request
-        // qualifies. With adInterval 0 every request passes, but shouldDisplayAds blocks display.
+    /**
+     * Counts one request and tells whether it qualifies for an ad. The persisted counter grows by
+     * one on every call, even when ads are turned off.
+     *
+     * With adInterval 3 the third request is the first to qualify. With adInterval 0 every request
+     * qualifies, but [shouldDisplayAds] blocks the display.
+     */
+    private fun countRequestAndCheckInterval(): Boolean {
         val increasedCount = adMobPreferences.getDisplayAttemptCount() + 1
         adMobPreferences.setDisplayAttemptCount(increasedCount)
         return increasedCount >= adInterval
